When I tap a reminder in the event editor, the list of choices opens with nothing marked, so it doesn't tell me what that reminder is set to now. The current choice should be marked when the list opens, including when there is no reminder or a custom time. One tap should still apply a choice and close the list, as today.

The choices dialog is built with setItems, which gives a plain list of actions. Nothing in the builder chain looks at what the slot holds, so the list is the same for an empty slot, a preset and a custom time. With several similar rows of minutes, hours and days, the user has to remember the current value or back out to check it.

The natural fit is setSingleChoiceItems, which takes the same labels and the same kind of click handler plus the position to mark. The handler can go on branching on which as it does now. I prefer this to adding a check mark to a label, because the platform then draws the mark and also announces it to accessibility services. The position has to be worked out, since the slot holds a time and not the row that was tapped. Remembering the tapped row would not help with an event loaded from storage, so I derive it from the start and the alarm each time the list opens.

The derivation has three outcomes. An alarm of 0 gives position 0, the row whose handler stores 0. Otherwise I take the start minus the alarm and look for an entry of ALARM_MINUTES with exactly that distance; entry i sits at position i + 1. Anything else gets the last position, which is the row labelled event_alarm_custom. With a start of 10:00 and an alarm at 9:45, the distance is 900,000 ms. Today no row is marked; afterwards position 4 is, the 15 minutes preset. With an alarm at 9:40 the distance is 1,200,000 ms, which is no preset, so the custom row is marked. An alarm after the start gives a negative distance and also ends up on the custom row.

One behaviour needs care. A setItems dialog closes itself after a tap, but a single-choice dialog stays open and only moves its mark. The handler therefore has to dismiss the dialog itself, as its last step after updateDateViews, on every branch. The custom branch posts PickReminderEvent, and the pickers should not open on top of a list that is still showing. Tapping the row that is already marked still calls the handler, so a custom time can be picked again from its own row. A custom time that happens to fall exactly on a preset distance is marked as that preset, which I think is right because the two are the same reminder.

A test should pin down the marked position for an empty slot, an alarm exactly at the start, the 9:45 and 9:40 cases, and an alarm after the start. It should also check that one tap on a preset, on no reminder and on the custom row each closes the list, because that is the part that would break unnoticed if the dismissal were forgotten.

@@ -313,7 +313,8 @@
     labels[labels.length - 1] = getString(R.string.event_alarm_custom);
     new AlertDialog.Builder(this)
         .setTitle(R.string.reminder_title)
-        .setItems(labels, (dialog, which) -> {
+        // The list opens with the slot's current choice marked.
+        .setSingleChoiceItems(labels, getAlarmChoice(slot), (dialog, which) -> {
           Event event = dataModel.getEvent();
           if (which == 0) {
             setAlarm(event, slot, 0);
@@ -329,8 +330,32 @@
             EventBus.getDefault().post(new PickReminderEvent());
           }
           updateDateViews();
+          // A single-choice list stays open after a tap, so it is closed here.
+          dialog.dismiss();
         })
         .show();
+  }
+
+  /**
+   * The position in the list of showAlarmChoices that matches the slot's reminder: 0 for none,
+   * the preset with the same distance to the start, or the last one for any other time.
+   */
+  private int getAlarmChoice(int slot) {
+    Event event = dataModel.getEvent();
+    long alarm = getAlarm(event, slot);
+    // 0 means the slot has no reminder.
+    if (alarm <= 0) {
+      return 0;
+    }
+    // Start 10:00 and alarm 9:45 give 900,000 ms, the 15 minutes preset at position 4; an alarm
+    // at 9:40 or after the start matches no preset.
+    long offset = event.getStartDateTime() - alarm;
+    for (int i = 0; i < ALARM_MINUTES.length; i++) {
+      if (offset == ALARM_MINUTES[i] * MINUTE_MILLIS) {
+        return i + 1;
+      }
+    }
+    return ALARM_MINUTES.length + 1;
   }
 
   /**
